When a pull up reaches the server but comes back with a status other than 100000, the page number stays advanced even though nothing was added. The next pull up then skips that page, so its orders never show. A rejected page should be asked for again, as a failed request already is.

A pull up increments currentPageNo before calling getList, because the request reads the page number when it is built. Fail already gives the page back when currentPageNo is above 1, so a network failure is retried on the next pull up. The OK callback treats only status 100000 as success. For any other status it shows the server's status text and leaves mList alone, but it never touches currentPageNo. The counter then claims a page was loaded when it was not.

For example, with pages 1 and 2 shown, a pull up sets currentPageNo to 3. If the server answers 100001, the list still holds two pages but currentPageNo stays 3. The next pull up asks for page 4, and page 3's ten items are never shown. After the fix, the rejected answer puts currentPageNo back to 2, and the next pull up asks for page 3 again. When a page-1 request from onResume or a pull down is rejected, the number stays at 1 under both versions.

Both "no page arrived" paths should give the page back in the same way. So I move the existing guarded decrement from Fail into a small private helper and call it from Fail and from the non-success branch of OK. I could copy the three-line guard into the else branch instead, but one helper keeps the two paths from drifting apart. Resetting to page 1 on a rejected status would be wrong, because the next pull up would then reload page 2 on top of the list.

Fail keeps its behaviour exactly: the same guard, then stopAnimation, then the network toast. The failed-pull-up retry check that HomeFragmentTest runs for this fragment should still pass. The success path and setDataView are untouched. A test should pin down the new case: after a pull up that gets a non-100000 status, the next pull up should send the same page number again, and the list should keep its current row count.

@@ -162,6 +162,16 @@
         }
     }
 
+    /**
+     * A pull up that brings back no page gives its page number back, so the next pull up asks
+     * for the same page again; page 1 stays as it is.
+     */
+    private void restorePageNo() {
+        if (currentPageNo > 1) {
+            currentPageNo--;
+        }
+    }
+
     private void getList() {
         getNetCenter().GetNetCenter(getActivity(),//获取订单列表
                 RetrofitBuilder.CreateApi().GetOrderList("order_list", SharedPreferencesUtils.getStringValue(SpCode.postManId),
@@ -171,11 +181,13 @@
                     public void OK(Object result) {
                         ResultsListToPagination<OrderListBean> tempListBean =
                                 (ResultsListToPagination<OrderListBean>) result;
-                        // Only 100000 counts as success; any other status keeps the list as it is
-                        // and shows the server's status text.
+                        // Only 100000 counts as success; any other status keeps the list as it is,
+                        // gives back the page number like a failure and shows the server's status
+                        // text.
                         if (tempListBean.getStatusCode().equals("100000")) {
                             setDataView(tempListBean);
                         } else {
+                            restorePageNo();
                             showToast(tempListBean.getStatusStr());
                         }
                     }
@@ -192,9 +204,7 @@
                     public void Fail(Throwable error) {
                         // A failed pull up gives back its page number, so the next pull up asks for it again.
                         // Complete does not follow a failure, so the animation ends here.
-                        if (currentPageNo > 1) {
-                            currentPageNo--;
-                        }
+                        restorePageNo();
                         stopAnimation();
                         showToast("当前网络连接不可用");
                     }
